When requestMultiFingerTouch decides not to report a press, it gives up without a trace, so a tap that does nothing is hard to explain. Developers should be able to see in the device log which press was ignored and why, with nothing logged by default.

requestMultiFingerTouch has three exits that skip dispatchTouch. The first applies when the down is already consumed, the second when splitMotionEventsState.isActive is true, and the third when requireConsumed is set but no change in the next event is consumed. From outside they look identical: the press simply has no effect. Someone debugging a dead component has to set breakpoints inside a gesture coroutine, which disturbs the very timing being studied.

I want one message at each exit, carrying the pointer id, the key and the reason. The key matters because several components may share one state, and it is the same value that dispatchTouch would have received. I could log inside the loop that consumes events while the state is active, but that would repeat the message for every move. Logging before firstDown.consume() gives a single message for the swallowed gesture. A successful dispatch stays unlogged, since the gap is only in the presses that vanish.

Take a down with pointer id 3 and key "save" that arrives already consumed. Today the block returns and leaves nothing behind. With DEBUG enabled for the tag MultiFingerTouch, it will log "Press of pointer 3 ignored for key save: down already consumed" and then return just the same. If that down is unconsumed, the state is inactive, requireConsumed is true and the next event has no consumed change, the reason reads "next event not consumed" instead.

This is an input path, so the messages must cost almost nothing in normal use. Log.isLoggable is false for DEBUG by default, and checking it before the message is built means the key's toString is not called either. The tag has 16 characters, within the 23 that older Android versions accept in isLoggable. A test should pin down one message per exit, none for a dispatched press, and unchanged consumption and dispatch in every case. Local JVM tests that exercise this modifier may need a stub for Log, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralbenex.commont.widget.compose
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
@@ -180,12 +181,14 @@
                 // consumed it.
                 val firstDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 if (firstDown.isConsumed) {
+                    logIgnoredPress(firstDown.id.value, key, "down already consumed")
                     return@awaitEachGesture
                 }
 
                 // While the state is active, every change is consumed until all pointers lift, and
                 // nothing is dispatched.
                 if (splitMotionEventsState.isActive) {
+                    logIgnoredPress(firstDown.id.value, key, "split motion state is active")
                     firstDown.consume()
                     do {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -200,6 +203,7 @@
                 // it. The requireConsumed check looks at this event, not at the down.
                 val event = awaitPointerEvent(pass = PointerEventPass.Final)
                 if (requireConsumed && event.changes.none { it.isConsumed }) {
+                    logIgnoredPress(firstDown.id.value, key, "next event not consumed")
                     return@awaitEachGesture
                 }
 
@@ -208,3 +212,15 @@
             }
         }
 }
+
+private const val TOUCH_LOG_TAG = "MultiFingerTouch"
+
+/**
+ * Logs why a press was not dispatched. Silent unless the DEBUG level is enabled for
+ * [TOUCH_LOG_TAG]; the message is only built in that case.
+ */
+private fun logIgnoredPress(pointerId: Long, key: Any?, reason: String) {
+    if (Log.isLoggable(TOUCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOUCH_LOG_TAG, "Press of pointer $pointerId ignored for key $key: $reason")
+    }
+}
